Folder state writes and bulk flag updates take more database work than they need. Saving a collection blob or a watermark looks up the folder row by account and path, then finds it again the same way to update it, and each step commits on its own. Marking many replication uids as changed or deleted commits once per batch. These run on every sync, so the extra lookups and commits add up. Each of these operations should do one lookup where one is enough and commit once. A bulk mark should then apply fully or not at all.

setCollBlob and setWatermark both start by calling getOrCreateFolderId. That method runs findFolderId, a select on replicationFolders filtered by email and path, and inserts a row when none exists. The id it returns is thrown away. The update that follows filters by email and path again, so the folder row is located twice per call. Neither method opens a transaction, so on SQLite each statement is its own implicit transaction with its own commit. For a folder that does not exist yet, that means a commit for the insert and another for the update. The doc comment on getOrCreateFolderId says plainly that these two callers run it without a transaction.

Both methods sit on the sync path. The WebDAV folder sync writes the collection blob after a pass, and the EWS synchronizer writes its watermark. The cost is paid on every folder of every account each time a sync runs.

markChanged and markDeleted go through forEachBatch. It hands the array to SelectionRunner.runArray, which calls back into setChangedFlag or setDeletedFlag once per list. Each call is a separate update. Unless runArray opens a transaction of its own, which it probably does not and which still has to be checked, every batch commits separately. Marking a large set of uids therefore pays one commit per batch. On SQLite the commit, with its journal sync, is usually the most expensive part of a small update.

The fix for the folder setters is to keep the id that getOrCreateFolderId returns and update by it, whereEquals("id", folderId + ""). That turns the second lookup into a primary key hit. The file already passes ids as strings that way when it writes folderId into replicationMessages. I also wrap the lookup, the optional insert and the update in one beginTransaction, setTransactionSuccessful and endTransaction block. That is the same shape insertReplication and updateReplication use, so the whole operation commits once. As a side effect there is no longer a moment where a new folder row exists without the value it was created for. For forEachBatch I wrap the runArray call in the same kind of transaction, so all batches commit together. Android's SQLiteDatabase allows nested transactions, so this is safe even if runArray opens its own inside. A caller that is already inside a transaction keeps working too.

I considered other approaches. Caching folder ids inside ReplicationDb would save the lookup as well, but the cache would need invalidation when rows go away. A cache would also go beyond what this class does, and the id is already in hand at the point of use. I also thought about changing updateReplication to update by id after reading it first. Its update, though, touches every row with a matching replUid, and narrowing that to one id could change results if duplicates ever exist, so I leave it alone. The folder rows are different: every path that creates one goes through getOrCreateFolderId, which checks first, so email and path probably identify a single row. Updating by id then changes the same row the old filter did.

One behaviour change reaches callers. If a batch update inside markChanged or markDeleted throws, the earlier batches used to stay committed. Now the whole mark rolls back, because setTransactionSuccessful is never reached. I think that is the better contract for a bulk flag change, and it is worth stating in forEachBatch's comment. The return values, the stored columns and the text form of the flags do not change. getCollBlob and getWatermark still read by email and path and see the same values.

Take setCollBlob("a", "Inbox", "blob") with no folder yet. Today it runs a select on email and path and finds nothing. It then inserts and commits, and runs an update that filters on email and path again before committing a second time. With the change it runs the same select and insert, then an update on the new id, and commits once. When the folder already exists, today's select plus email-and-path update becomes a select plus a primary key update, with one commit in both shapes. For markDeleted over an array that SelectionRunner splits into three lists, there are three update statements in both shapes. Today they commit three times; with the change they commit once, when the outer transaction ends.

A test should cover four things. It should set a blob and a watermark on a new folder and read both back through the getters. It should set them again on an existing folder and check that no second folder row appears. It should mark a multi-batch array and check that every row carries the flag. Finally, it should make a callback throw partway through and check that no row was flagged.

@@ -73,8 +73,9 @@
 	}
 
 	/**
-	 * The uid argument is stored in the path column. insertReplication and updateReplication call
-	 * this inside their own transaction; setCollBlob and setWatermark call it without one.
+	 * The uid argument is stored in the path column. insertReplication, updateReplication,
+	 * setCollBlob and setWatermark all call this inside their own transaction, so a lookup that
+	 * ends in an insert is committed together with the write that follows it.
 	 */
 	private int getOrCreateFolderId(String email, String uid) {
 		Integer folderId = findFolderId(email, uid);
@@ -296,15 +297,22 @@
 
 	/**
 	 * The folder row is created first so the update below has a row to change; without it, setting
-	 * a value for a new folder would update nothing.
+	 * a value for a new folder would update nothing. The update targets the folder id that was just
+	 * looked up, and both steps share one transaction so they commit once.
 	 */
 	public void setCollBlob(String account, String folderName, String collBlob) {
-		getOrCreateFolderId(account, folderName);
-		newReplicationQuery().update(DbTables.TABLE_REPLICATION_FOLDERS)
-				.set("collblob", collBlob)
-				.whereEquals("email", account)
-				.whereEquals("path", folderName)
-				.execute();
+		db.beginTransaction();
+		try {
+			int folderId = getOrCreateFolderId(account, folderName);
+			newReplicationQuery().update(DbTables.TABLE_REPLICATION_FOLDERS)
+					.set("collblob", collBlob)
+					.whereEquals("id", folderId + "")
+					.execute();
+
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
 	}
 
 	/**
@@ -320,22 +328,36 @@
 	}
 
 	/**
-	 * Like setCollBlob, it makes sure the folder row exists before updating it.
+	 * Like setCollBlob, it makes sure the folder row exists before updating it by id, and does both
+	 * in one transaction.
 	 */
 	public void setWatermark(String account, String folderName, String watermark) {
-		getOrCreateFolderId(account, folderName);
-		newReplicationQuery().update(DbTables.TABLE_REPLICATION_FOLDERS)
-				.set("watermark", watermark)
-				.whereEquals("email", account)
-				.whereEquals("path", folderName)
-				.execute();
+		db.beginTransaction();
+		try {
+			int folderId = getOrCreateFolderId(account, folderName);
+			newReplicationQuery().update(DbTables.TABLE_REPLICATION_FOLDERS)
+					.set("watermark", watermark)
+					.whereEquals("id", folderId + "")
+					.execute();
+
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
 	}
 
 	/**
 	 * Hands the array to SelectionRunner.runArray with the callback's onResult as a method
-	 * reference, so the callback receives List values.
+	 * reference, so the callback receives List values. All batches run inside one transaction, so
+	 * they commit once, and a failure in any batch rolls back the whole run.
 	 */
 	public <T> void forEachBatch(T[] uids, Callback<List<T>> callback) {
-		SelectionRunner.runArray(db, uids, callback::onResult);
+		db.beginTransaction();
+		try {
+			SelectionRunner.runArray(db, uids, callback::onResult);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
 	}
 }
